The groupings printout only mentions columns that ended up in some grouping. Any input or output column that the generator leaves out vanishes from the report. That covers columns with no label and labelled columns that simply matched no complex type. The reader cannot tell "nothing to group" apart from "a column was dropped" without comparing against the per-column label lines by hand.

After each pass's groupings, the driver should list the columns that belong to no grouping, with their top label, and say how many of the pass's columns the groupings cover.

Today main labels the examples, then makes two passes. The first covers the inputs at indexes 0 to numInputs-1. The second covers the outputs at numInputs onward. Each pass builds a list of top labels, with null standing in for a column that has no label, and hands it to generateGroupings. It then prints one "Columns ..." line per Grouping, naming each grouped index with its label and ending with " as " plus the data type. Nothing after that loop looks at which indexes were never mentioned.

The gap comes from that loop being driven by the groupings rather than by the columns. Any column whose index appears in no getGroupedIndexes result is skipped. The null entries in topInputLabels and topOutputLabels are exactly the columns most likely to be skipped, because a null label gives the generator nothing to place under a complex type. A labelled column can be skipped too when no grouping claims it. The only trace of either case is the earlier "Column n: ..." line from printLabels. Even that line is numbered differently for outputs: printLabels gets i+1 with i offset by numInputs, while grouping indexes for outputs start at 0.

Take an input pass with three columns whose top labels are, say, a street label, a city label and null. Suppose the generator returns one grouping over indexes 0 and 1. Today the report is a single line naming columns 0 and 1 with their labels and the data type, and column 2 appears nowhere in the groupings section. With the change, that line stays exactly as it is. It is followed by "Ungrouped input columns " plus the name of column 2 and "(null), ", and then "2 of 3 input columns grouped". If the generator returns no groupings at all, no "Columns" line appears today, and the reader sees just the label lines. With the change, all three columns are listed as ungrouped, followed by "0 of 3 input columns grouped".

The core of this is working out which positions in a label list are claimed by no grouping. That logic is the same for both passes, so I put it in one static helper, findUngroupedIndexes. It takes the list of Grouping objects and the column count and returns the unclaimed indexes in ascending order. It marks a boolean array while walking every grouping's getGroupedIndexes with the same int loop main already uses, then collects the unmarked positions into a List of Integer. Ascending order keeps the ungrouped line in column order, matching how the label lines were printed.

I keep the printing itself in main rather than in a second helper. The two passes name columns through different agent methods, getInputColumnName and getOutputColumnName. main already calls both inline inside System.out.print, so mirroring that keeps me from assuming anything about their return type. The ungrouped line copies the existing "name(label), " shape, so a null label prints as "(null)" just as it would inside a grouping line.

I considered marking covered indexes inside the existing print loops instead of re-walking the groupings afterwards. That would interleave the bookkeeping with output and duplicate it in both passes. A separate pass over a short list costs nothing and leaves the current "Columns" lines untouched, character for character.

The column count passed to the helper is the size of the label list, not numInputs or numOutputs directly. Those sizes are equal, because every loop iteration appends exactly one entry, null or not. Using the list size ties the report to the same positions the generator saw. For outputs this matters, because the report must use output positions starting at 0, the same convention the existing output grouping loop relies on when it calls getOutputColumnName(index). Passing numInputs + numOutputs or offsetting by numInputs would be wrong here.

Several edge cases come up. A grouping may list the same index twice, or two groupings may share a column. The boolean array absorbs both, so the covered count is a count of distinct columns and never exceeds the total. An index outside 0 to columnCount-1 would already make the existing topInputLabels.get(index) throw before my code runs. Still, the helper skips such an index rather than throwing ArrayIndexOutOfBounds, so it is safe to call on its own. When every column is grouped, the ungrouped line is left out entirely, and only the "n of n ... columns grouped" summary appears, so a clean run gets one extra line per pass. When a pass has zero columns, the helper returns an empty list and the summary reads "0 of 0".

The order of existing output does not change. The label lines come first, then the "Columns ... as ..." lines, and the new lines come only after each pass's grouping loop. For the input pass, that means inserting just before the "redo labeling" comment. For the output pass, it means inserting just before main closes. Nothing about how labels are chosen, how the generator is called, or what gets passed to it changes.

Several comments need updating to stay true. The header describes what each pass prints and has to mention the ungrouped listing and the coverage count. The two comments beside the null-adding branches explain why nulls are kept. They now also justify the ungrouped report, which relies on the same position equality, and the output comment should say that the report uses output positions too. The "for each group print..." comment gains a note that ungrouped columns follow.

Nothing else calls into this driver's methods as far as I know. printLabels keeps its signature, and the new helper is an addition, so there are no compatibility concerns.

A test should pin down findUngroupedIndexes on its own. For groupings over {0, 1} with a count of 3, it should return [2]. For no groupings and a count of 2, it should return [0, 1]. For two groupings both containing index 1 with a count of 2, it should return [0]. For an index equal to the count, it should be ignored rather than throw. A check on main's output would assert that the existing "Columns" lines are unchanged and that the summary line reports the distinct covered count against the label list size for each pass.

@@ -3,8 +3,10 @@
  * groups columns by their best labels. The examples hold the inputs first, at indexes 0 to
  * numInputs-1, and the outputs after them. Each pass takes every column's top label, or null when
  * it has none, and passes that list to the GroupingsGenerator. It then prints each grouping's
- * column names with their labels, followed by the grouping's data type. The labeler must have
- * labelled the examples before getColumnLabels is called.
+ * column names with their labels, followed by the grouping's data type. After the groupings of
+ * each pass it lists the columns that fall into no grouping, with their labels, and reports how
+ * many of the pass's columns the groupings cover. The labeler must have labelled the examples
+ * before getColumnLabels is called.
  */
 package edu.calvevio.semanticMapper;
 
@@ -49,7 +51,7 @@
             }
             else {
                 // A null keeps positions in topInputLabels equal to column indexes, which the
-                // grouping indexes below rely on.
+                // grouping indexes and the ungrouped column report below rely on.
                 topInputLabels.add(null);
             }
 
@@ -59,7 +61,8 @@
         //get groupings
         List<Grouping> groupings  = groupingsGenerator.generateGroupings(topInputLabels);
        
-        //for each group print the grouped columns and the assigned data type
+        //for each group print the grouped columns and the assigned data type;
+        //columns in no grouping are listed after the groupings
         for (int i = 0; i < groupings.size(); i++) {
             System.out.print("Columns ");
             Grouping grouping = groupings.get(i);
@@ -73,6 +76,19 @@
         }
          
         
+        //list input columns that no grouping claimed
+        List<Integer> ungroupedInputs = findUngroupedIndexes(groupings, topInputLabels.size());
+        if (!ungroupedInputs.isEmpty()) {
+            System.out.print("Ungrouped input columns ");
+            for (int index : ungroupedInputs) {
+                System.out.print(agent.getInputColumnName(index));
+                System.out.print("(" + topInputLabels.get(index) + "), ");
+            }
+            System.out.println();
+        }
+        System.out.println((topInputLabels.size() - ungroupedInputs.size()) + " of "
+                + topInputLabels.size() + " input columns grouped");
+
         //redo labeling, grouping for output now
         ArrayList<String> topOutputLabels = new ArrayList<String>();
         int numOutputs = agent.getNumberOfOutputs();
@@ -86,7 +102,7 @@
             }
             else {
                 // The list itself starts at 0, so grouping indexes here are output positions and
-                // not example column numbers.
+                // not example column numbers. The ungrouped column report uses the same positions.
                 topOutputLabels.add(null);
             }
 
@@ -104,8 +120,45 @@
             }
             System.out.println(" as " + grouping.getDataType());
         }
+
+        //list output columns that no grouping claimed
+        List<Integer> ungroupedOutputs = findUngroupedIndexes(groupings, topOutputLabels.size());
+        if (!ungroupedOutputs.isEmpty()) {
+            System.out.print("Ungrouped output columns ");
+            for (int index : ungroupedOutputs) {
+                System.out.print(agent.getOutputColumnName(index));
+                System.out.print("(" + topOutputLabels.get(index) + "), ");
+            }
+            System.out.println();
+        }
+        System.out.println((topOutputLabels.size() - ungroupedOutputs.size()) + " of "
+                + topOutputLabels.size() + " output columns grouped");
      }
  
+
+    /**
+     * Returns, in ascending order, the positions from 0 to columnCount-1 that appear in none of
+     * the groupings. Indexes repeated within or across groupings count once, and indexes outside
+     * that range are ignored.
+     */
+    public static List<Integer> findUngroupedIndexes(List<Grouping> groupings, int columnCount) {
+        boolean[] grouped = new boolean[columnCount];
+        for (Grouping grouping : groupings) {
+            for (int index : grouping.getGroupedIndexes()) {
+                if (index >= 0 && index < columnCount) {
+                    grouped[index] = true;
+                }
+            }
+        }
+
+        List<Integer> ungrouped = new ArrayList<Integer>();
+        for (int i = 0; i < columnCount; i++) {
+            if (!grouped[i]) {
+                ungrouped.add(i);
+            }
+        }
+        return ungrouped;
+    }
 
     /**
      * Prints each label with its score on one line, or "null" when the labeler gave none.
